In release mode the share of LoadThumb flows that escape the sample filter is fixed in code at one in a hundred. When thumbnail loading needs a closer look, or the volume of sampled flows should go down, the only way to change that share is to ship a new build. We want the rate to be adjustable through remote config, from none to all, and fine enough to go below one percent. Unset or unusable values must keep today's one percent. Other groups and non-release modes must stay unfiltered.

isSampleFilter is a small decision with a baked-in number. For the LoadThumb group in release mode it draws random.nextInt(100) and returns true unless the draw is exactly 33. Everything else, meaning any other group or any other running mode, falls through to false. So one LoadThumb flow in a hundred gets past the filter, and nothing outside the code can move that share.

Going by the method name, true most likely means the caller leaves the flow out of its reporting, so a false answer is a kept flow. That reading fits the shape of the code: non-release modes return false and see everything, while release mode thins the stream. I keep that meaning as it is and change only where the share comes from. The signature and the group check also stay.

The remote side already has a natural home. The static block registers ConfigSwitch entries by group and key, and the class comment says refreshed values are read back from preferences by getters. Adding one more entry to configSwitches therefore gives me the transport without a new mechanism. The rate is a number, so I register it with TYPE_STRING and parse it on reading; the class probably handles its other textual values in the same way. The key is new, so no stored value or existing setting changes meaning.

The alternative is to ask a config service directly inside isSampleFilter. I prefer the preference route because this method probably runs once per thumbnail load, and a value that only has to be as fresh as the last refresh is good enough for sampling. The price is that a changed rate takes effect only after the next refresh has stored it. I also decide against remembering the parsed rate in a field: the whole point is to adjust the share while the app is in use, and a remembered value would hide a later refresh from this instance.

For the unit I choose parts per ten thousand instead of percent. With whole percents the smallest non-zero setting would be the one percent we already have, so the rate could be raised or switched off but never merely lowered. With a scale of 10000 today's share is written as 100, a tenth of a percent as 10, and the ends are 0 and 10000. The unit is spelled out in the key itself, since whoever fills in the value will not be reading this class.

The comparison becomes random.nextInt(SAMPLE_SCALE) >= getLoadThumbSampleRate(). Today a draw of 33 gives false and a draw of 34 gives true. With nothing configured the rate is 100, so draws 0 to 99 give false and 100 to 9999 give true, which is 100 out of 10000 and the same one percent. The particular draws that pass are different, but the odds are identical, and nobody can sensibly depend on the number 33 coming out of an unseeded Random.

With "500" configured, a draw of 499 gives false and a draw of 500 gives true, so five percent get past the filter; under the present line the same setting would have no effect at all. With "0" even the lowest draw satisfies the comparison, so every LoadThumb flow is filtered. With "10000" the highest possible draw is 9999, the comparison is never true, and none are filtered. Both ends are exact, with no off-by-one flow slipping through.

Bad values need a deliberate answer. An empty string, which is what the read yields before anything is stored, should end up at the default through the second argument of NumberParser.parseInt. I take that argument to be the fallback for unparsable text too, which still has to be checked. For numbers outside 0 to 10000 I return the default and do not clamp. Clamping "20000" would open the filter for every user because of one extra digit, and clamping "-1" would silently stop the sampling; one percent is the safer reading of a mistake in both cases.

Since the mode and group checks come first, the preference is read only for LoadThumb in release mode. Other groups and debug runs do no extra work and still get false. The comment on random now says what the draw is compared with, and the class comment mentions the rate, because a reader looking for the sampling share will no longer find it as a literal in the method.

A test can pin this down without touching the random source, because the two ends are deterministic: with "0" stored, repeated calls for LoadThumb in release mode must always return true, and with "10000" they must always return false. Another group, or LoadThumb outside release mode, must return false even with "0" stored. For an unset value, "abc" and "20000", a large number of calls should give roughly one false in a hundred, with a generous tolerance. It is also worth checking that the preference key read is the one the registered entry produces, since a mismatch would quietly leave the default in force.

@@ -6,7 +6,8 @@
  * reflect the last refresh rather than live config. Other getters query config services on every
  * call, two cache their first answer in instance fields, and several return true whenever the
  * running mode is not release. The class also forwards alarms, audio errors, timing statistics and
- * delayed failure reports to reporting services.
+ * delayed failure reports to reporting services. The share of LoadThumb flows that isSampleFilter
+ * lets through in release mode is also a refreshed remote value, with a built-in rate as fallback.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
     private volatile boolean realSwitch = false;
 
     /**
+     * Number of equally likely draws in isSampleFilter, and so the unit of the sample rate: a rate
+     * of 100 means 100 out of 10000, which is one percent.
+     */
+    private static final int SAMPLE_SCALE = 10000;
+    /**
+     * Rate used when the remote value is unset, is not a number or lies outside 0 to SAMPLE_SCALE.
+     */
+    private static final int DEFAULT_LOAD_THUMB_SAMPLE_RATE = 100;
+    /**
+     * Key, in the "general" group, of the remote sample rate for LoadThumb flows. The value is a
+     * whole number from 0 (filter every flow) to SAMPLE_SCALE (filter none).
+     */
+    private static final String KEY_LOAD_THUMB_SAMPLE_RATE = "load_thumb_sample_rate_per_ten_thousand";
+
+    /**
      * Remote switches that refreshSwitches mirrors into preferences. Each entry's type picks the
      * config service and value kind, and its full key (group_key) is the preference key that the
      * matching getter reads back.
@@ -59,7 +75,8 @@
      */
     private Boolean picHugeAsync;
     /**
-     * Source of the per-call draw in isSampleFilter.
+     * Source of the per-call draw in isSampleFilter, which is compared with the rate from
+     * getLoadThumbSampleRate.
      */
     private Random random = new Random();
 
@@ -86,6 +103,8 @@
         configSwitches.add(new ConfigSwitch("general", "enable_avatar_path_opt_v2_android", ConfigSwitch.TYPE_GAEA));
         configSwitches.add(new ConfigSwitch("general", "avatar_lru_ex_commit_android", ConfigSwitch.TYPE_GAEA));
         configSwitches.add(new ConfigSwitch("general", "avatar_trace_support_delay_android", ConfigSwitch.TYPE_GAEA));
+        // Stored as text and parsed by getLoadThumbSampleRate, which also checks the range.
+        configSwitches.add(new ConfigSwitch("general", KEY_LOAD_THUMB_SAMPLE_RATE, ConfigSwitch.TYPE_STRING));
     }
 
     /**
@@ -337,13 +356,35 @@
         return "1.0";
     }
 
+    /**
+     * Returns true when the flow falls outside the sample. Only LoadThumb flows in release mode
+     * are sampled, at the rate given by getLoadThumbSampleRate; all others return false.
+     */
     @Override
     public boolean isSampleFilter(String groupId, String appId) {
         if ("LoadThumb".equals(groupId)
                 && Doraemon.getRunningMode() == Doraemon.MODE_RELEASE) {
-            return random.nextInt(100) != 33;
+            // Draws run from 0 to SAMPLE_SCALE - 1, so a rate of 0 filters every flow and a rate
+            // of SAMPLE_SCALE filters none.
+            return random.nextInt(SAMPLE_SCALE) >= getLoadThumbSampleRate();
         }
         return false;
+    }
+
+    /**
+     * Reads the LoadThumb sample rate, in parts of SAMPLE_SCALE, from preferences on each call, so
+     * a refreshed value applies to the next flow. An out-of-range number gives the default and is
+     * not clamped, so that a mistyped value cannot open or close the filter completely.
+     */
+    private static int getLoadThumbSampleRate() {
+        Application app = AppContextHolder.getInstance().getApplicationContext();
+        String realKey = ConfigSwitch.buildKey("general", KEY_LOAD_THUMB_SAMPLE_RATE);
+        String realValue = PreferenceHelper.getString(app, realKey, "");
+        int rate = NumberParser.parseInt(realValue, DEFAULT_LOAD_THUMB_SAMPLE_RATE);
+        if (rate < 0 || rate > SAMPLE_SCALE) {
+            return DEFAULT_LOAD_THUMB_SAMPLE_RATE;
+        }
+        return rate;
     }
 
     @Override
